When the Twitter sign-in screen cannot get an authorization URL, it gets stuck. This happens when the library returns nothing, returns an empty value, or throws. Today it loads a junk address built from a null or empty value, or it crashes the app from the background thread. The user never sees the usual "registration failed, retry" message.

Leaving the screen early causes a second problem. If the user leaves before the URL arrives, the late result still drives the already destroyed WebView, and the loading dialog can outlive the activity.

A failed fetch should end with the retry message and close the screen. A result that arrives after the user has left should be ignored, and no dialog should be left behind.

The activity fetches the Twitter authorization URL on a plain background thread. The authTwitterThread runnable creates a TwitterLib, calls authTwitter() and stores the result in authUrl. It then posts an empty message to authLinkageHandler, which builds the final URL on the main thread by appending "&time=" and a fourteen-digit timestamp. It loads that URL into the WebView and installs the chrome client that dismisses the progress dialog at 100 percent. That is the only place the dialog started in onCreate gets dismissed.

The runnable assumes the fetch always succeeds, and there are three ways it can fail. First, authTwitter() can return null. String concatenation then turns that into the literal text "null&time=" followed by the digits, and the WebView is asked to load it. Second, it can return an empty string, which gives just "&time=…". Neither is a usable address. At best the user probably lands on a WebView error page with no hint that the sign-in failed. Third, the constructor or authTwitter() can throw an unchecked exception. Nothing catches it on the background thread, so it takes down the process instead of showing a message. In all three cases the friendly failure path that already exists, the twiiter_regist_fail_retry toast followed by finish(), is never reached. Today that path is only taken from onNewIntent.

The second weakness is timing. The handler runs whenever the message arrives, with no check on whether the activity is still alive. Suppose the user backs out while the network call is still running. onDestroy has already cleared and destroyed the WebView, and the later message then calls loadUrl and setWebChromeClient on a destroyed view. onDestroy also never touches the progress dialog. If it is still showing when the activity goes away, the window leaks. A similar small hole sits in onLoadResource. It calls pd.show() whenever the authorize endpoint is requested, even when the activity is already finishing, for example right after onNewIntent called finish() while the page was still pulling resources.

The fix has two parts. The background thread tells the main thread which outcome it reached, and the main thread refuses to act once the activity is dead. For the first part I give the message a what code instead of sending it empty. I define one code for "URL ready" and one for "URL failed" as private static finals in the activity, next to a destroyed flag. The runnable wraps the library calls in a try/catch on Exception. Catching Exception compiles whether or not authTwitter declares checked exceptions, and today's call site shows it declares none that must be handled. The result goes into a local first. Only a non-null URL whose trimmed length is greater than zero is copied into authUrl and reported as ready. Anything else, including a caught exception, is reported as failed. authUrl is written before the message is sent, so the existing comment about handleMessage running after the assignment stays true.

I also considered having the handler check authUrl itself. authUrl starts as "" and could only be tested for emptiness, which cannot tell a failed fetch from a thread that threw before assigning anything. With an explicit what code, the background thread decides and the handler only reacts. I also decided against a cancel listener on the dialog or changing its cancelable setting, because that changes how the screen behaves when nothing has gone wrong.

In the handler, the first check is the destroyed flag or isFinishing(). If either is set, the message is dropped. isFinishing() resolves to the enclosing activity, since Handler has no such method. The flag covers the window after onDestroy, when isFinishing() is not always true, for example when the system destroys the activity to recreate it. It also documents the intent clearly and holds even if the message was already taken off the queue when onDestroy ran. The failure code dismisses the dialog and goes down the same failure path onNewIntent uses. The ready code keeps today's behaviour exactly: the same URL with the same timestamp format, and the same chrome client.

onNewIntent currently builds the failure toast inline. The handler needs the same toast and the same finish(), so I move those three lines into a small private helper and call it from both places. The else branch in onNewIntent keeps its observable behaviour: same string resource, same duration, then finish().

onDestroy gains the other half of the lifecycle handling. It sets destroyed to true and removes any pending messages of either code from authLinkageHandler. It also dismisses the dialog if it is showing. The existing WebView cleanup stays where it is after super.onDestroy(). The bookkeeping goes just after the super call, so the WebView is flagged as off-limits before it is torn down. Everything runs on the main thread, so the flag needs no volatile. The background thread only posts messages and never reads the flag.

onLoadResource keeps its exact URL comparison and its setCancelable(false). It only adds a !isFinishing() condition, so a dying activity does not pop the dialog back up. That is the same purpose as the other changes: no dialog on an activity that is going away.

The header comment at the top of the class describes the thread as always ending with a load. I extend it to say that when no authorize URL can be obtained, the activity shows the retry toast and finishes. The comment on the callback prefix and the comment on the Handler remain accurate.

Here are two concrete cases. Say authTwitter() returns null. Today authUrl becomes null and the handler loads "null&time=" plus fourteen digits, so the user probably sees an error page and the dialog is dismissed once progress reaches 100. After the fix, authUrl keeps its previous value, the failed code is posted, and the handler dismisses the dialog, shows twiiter_regist_fail_retry and finishes. Now say the fetch succeeds with a normal authorize URL that has an oauth_token query. Both versions store it, post a message, load it with "&time=" and the timestamp appended, and dismiss the dialog at 100 percent.

A third case is the user leaving early. Today, if onDestroy runs before the thread finishes, the late message calls loadUrl on a WebView that web.destroy() already tore down. After the fix, the message is either removed from the queue in onDestroy or ignored because destroyed is true.

One edge case remains. If the TwitterLib constructor itself throws, tLib stays null. onNewIntent dereferences tLib, but in that case the activity has already finished through the failure path, and no authorize page was ever loaded to produce a callback. So that path should not be reachable in practice. The synchronized modifier on run() is left alone, since nothing here depends on it.

A test should drive the runnable with a TwitterLib that returns null, one that returns "", and one that throws. In each case it should check that the failure toast appears, that the activity finishes, and that the WebView never loads anything. It should also check that a normal URL is loaded with the time suffix. A lifecycle test should destroy the activity before the message is delivered and confirm that nothing touches the WebView and that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a Twitter OAuth sign-in inside a WebView. onCreate shows a progress dialog, prepares a
  * cache-free WebView and starts a thread that gets the authorize URL from TwitterLib, then
- * messages a main-thread Handler that loads it. Links carrying the callback prefix leave the
+ * messages a main-thread Handler that loads it. If no authorize URL can be obtained, the Handler
+ * shows the retry toast and finishes instead; a result arriving after the activity is gone is
+ * ignored. Links carrying the callback prefix leave the
  * WebView as view intents. When such an intent returns through onNewIntent, the activity either
  * saves the token and opens RecomTwitter or shows a retry toast, and it finishes in both cases.
  */
@@ -35,9 +37,20 @@
 	private String authUrl="";
 	private WebView web=null;
 	private ProgressDialog pd=null;
+	/** Message codes the auth thread posts to authLinkageHandler. */
+	private static final int MSG_AUTH_URL_READY=1;
+	private static final int MSG_AUTH_URL_FAILED=2;
+	/** Set in onDestroy so a late result from the auth thread no longer touches the WebView. */
+	private boolean destroyed=false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
+		authLinkageHandler.removeMessages(MSG_AUTH_URL_READY);
+		authLinkageHandler.removeMessages(MSG_AUTH_URL_FAILED);
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
 		web.clearCache(true);
 		web.clearHistory();
 		web.destroy();
@@ -82,10 +95,17 @@
 	    	startActivity(i);
 			finish();
 		}else{
-			String act_regist_fail = getApplicationContext().getResources().getString(R.string.twiiter_regist_fail_retry);
-			Toast.makeText(this, act_regist_fail, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			showRegistFailAndFinish();
+		}
+	}
+	/**
+	 * Shows the retry toast and closes the login screen; used both for a failed OAuth return and
+	 * for an authorize URL that could not be obtained.
+	 */
+	private void showRegistFailAndFinish(){
+		String act_regist_fail = getApplicationContext().getResources().getString(R.string.twiiter_regist_fail_retry);
+		Toast.makeText(this, act_regist_fail, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	private class FbWebViewClient extends WebViewClient {
 		@Override
@@ -118,8 +138,9 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			// A request for the authorize endpoint shows the dialog again and makes it
-			// non-cancelable until the chrome client sees progress reach 100.
-			if ( url.trim().equals("http://api.twitter.com/oauth/authorize")) {
+			// non-cancelable until the chrome client sees progress reach 100. A finishing
+			// activity does not show it again.
+			if ( url.trim().equals("http://api.twitter.com/oauth/authorize") && !isFinishing()) {
 				pd.setCancelable(false);
 				pd.show();
 			}
@@ -129,17 +150,39 @@
 	
 	private Runnable authTwitterThread = new Runnable() {
 		public synchronized void run() {
-			tLib = new TwitterLib(TwitterLogin.this);
-			authUrl = tLib.authTwitter();
+			String url = null;
+			try{
+				tLib = new TwitterLib(TwitterLogin.this);
+				url = tLib.authTwitter();
+			}catch(Exception e){
+				url = null;
+			}
 			// The Handler was built on the main thread when the activity was constructed, so
-			// handleMessage's WebView work runs there, after authUrl has been assigned.
-			Message msg = Message.obtain(authLinkageHandler);
+			// handleMessage's WebView work runs there, after authUrl has been assigned. A missing
+			// or empty URL is reported as a failure instead of being loaded.
+			Message msg;
+			if(url==null||url.trim().length()==0){
+				msg = Message.obtain(authLinkageHandler, MSG_AUTH_URL_FAILED);
+			}else{
+				authUrl = url;
+				msg = Message.obtain(authLinkageHandler, MSG_AUTH_URL_READY);
+			}
 			authLinkageHandler.sendMessage(msg);
 		}
 	};
 	
 	private Handler authLinkageHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The user may have left while the authorize URL was being fetched; the WebView is
+			// destroyed by then and must not be used.
+			if(destroyed||isFinishing()){
+				return;
+			}
+			if(msg.what!=MSG_AUTH_URL_READY){
+				pd.dismiss();
+				showRegistFailAndFinish();
+				return;
+			}
 			Time time = new Time();
 			time.setToNow();
 			// The appended time parameter is the current local time as fourteen digits, from year
